Play analytics on the live-video page lose track of plays. When the player moves on to another programme, the page sends a new start event but never an end event for the programme that was running. The same happens when the page is destroyed without going through back. End events also do not say when the play began, so they cannot be matched to a start. Every started play should get an end event carrying its own goods, channel and video details and its live_play_start_time. End events sent when nothing was started should stay as they are.

The page sends two analytics events from trackPlayEvent: live_and_video_play at the start and live_and_video_playover at the end. Both are built from whatever specList, channelId, streamingPeriod and videoId hold at that moment. Nothing in the method remembers that a start was sent, so nothing can notice that a start never got its end.

The gap opens in setLiveInfo. Its comment says that it stores the live details first and that the start event follows right after. If the player announces a second programme while the first is still running, the first programme's fields are overwritten before any event goes out. From then on there is no way to report the end of the first play correctly, because the details it needs are gone.

Take a programme with channel C1 and video V1 announced at time 1000, a second one with C2 and V2 at 61000, and a press on back at 90000. Today that gives a start for V1, a start for V2 and a single end, carrying C2 and V2 with live_play_end_time 90000. V1 looks as if it never stopped. The end for V2 has no start time either, because that key is written only in the start branch.

With the new behaviour the same sequence gives four events. V1 starts at 1000. When V2 arrives, an end goes out for V1 with C1, V1, a start time of 1000 and an end time of about 61000. Then V2 starts at about 61000, and back sends its end with that start time and 90000. Each start now has a partner that can be found by its start time and its details.

The smallest fix would be to send an end event from setLiveInfo before the fields are stored. I don't want that, for two reasons. It would guard only that one path, while trackPlayEvent is public and accepts a start from anywhere. It would also read the goods from the same list reference the player handed over, and if the player refills that list in place, which it may well do, the end of V1 would list V2's goods.

So I keep a small immutable record of the play, taken at the moment it starts: a copy of the goods list, the three identifiers and the start time. trackPlayEvent owns the one open record. A start ends an open play first, then takes a fresh record and sends it. An end takes the open record, clears it and sends that. Because the record is independent of the page's fields, it doesn't matter that setLiveInfo overwrites them before the start is reported.

I considered comparing identifiers and ending the earlier play only if the programme really changes. That means deciding what a second callback for the same programme means, either a refresh of the goods or a replay. Today it produces another start in both cases. Ending the earlier play every time keeps that start and still leaves the pairs balanced, and the watched time adds up to the same total. It also avoids guessing from identifiers that may be empty.

The public method has to keep working for its other user. The player fragment calls trackPlayEvent with false and "float", and also calls setBack, which per the existing comment reports "livePage". Those calls must still produce an event each time. I therefore don't suppress an end when no play is open. In that case the record is built from the page's current fields with a start time of 0, and a start time of 0 is simply not written.

That gives the second example worth checking: back is pressed before the player has announced anything. Today this sends an end with empty goods arrays, no live-channel keys and an end time. Afterwards it sends the same thing, since the null goods list becomes an empty one, the empty channelId still skips the three live keys, and no start time is added. The same rule covers a "float" end followed by back: the first closes the play and carries the start time, while the second goes out as it does now.

The body that fills the JSON object can stay mostly as it is. It reads from the record instead of from the fields, and the check for a null or empty goods list moves into the record, where a null list is turned into an empty one. The start time is written for both events when there is one, so the start event keeps its live_play_start_time, and the end event gains the same key next to live_play_end_time. I prefer reusing that key to inventing a new one, because the meaning is identical. The existing catch branch, which still sends a partly filled object, doesn't need to change.

The other way a play is lost is the page going away without back. Nothing in onPause ends a play, and it shouldn't, because leaving the page briefly isn't the end of it. onDestroy is the right place. If back was used, setBack has already closed the play and there is nothing left to send. If the page is finished some other way, or recreated, the open play is ended there as live-page playback.

In onDestroy I call super first. Fragments are torn down during that call, so if the player fragment reports its own end while it is being destroyed, that report closes the play with its proper type and mine does nothing. One thing still has to be checked: whether a small window can outlive the page and report "float" afterwards. If it can, that later event is still sent, but without a start time, because the play was already closed when the page went away.

All of this happens on lifecycle methods and callbacks that probably run on the main thread, so a plain field is enough for the open play and I don't add locking. The record is cleared before the end event is sent, which means a second end for the same play can't pick up the old start time. The overview comment at the top of the class says that trackPlayEvent reads the page's fields for both events, which stops being true, so it needs rewording, and the comment on setLiveInfo should mention that an earlier play is ended.

Tests should pin the order and the contents. Two programmes in a row should give start, end, start, with the middle event carrying the first programme's channel, video and goods even if the list passed in is cleared and refilled in between. Destroying the page with a play open should give exactly one end, and destroying it after back should give no further one. An end with nothing started should have no live_play_start_time, and a "float" end should keep its small-window live_type while gaining the start time.

@@ -2,8 +2,10 @@
  * Live-video detail screen. It hosts a player fragment and a content fragment, reports analytics,
  * and offers a phone-call shortcut. initEventAndData adds both fragments and wires them together.
  * The content fragment's callbacks drive the player. The player's goods callback fills specList,
- * channelId, streamingPeriod and videoId, which trackPlayEvent later reads for play start and end
- * events. loadingCount balances nested showLoading and hideLoading calls so the shared loading
+ * channelId, streamingPeriod and videoId, which trackPlayEvent copies into a PlayRecord when a play
+ * starts. The end event is built from that copy, so a play that is cut short by another programme
+ * or by the end of the page is still closed with its own details and start time.
+ * loadingCount balances nested showLoading and hideLoading calls so the shared loading
  * view hides only after the last one.
  */
 package com.dornero.oms.mobile.ui.videolive;
@@ -40,6 +42,7 @@
 import app.fileutil.LogUtils;
 import app.live.schedule.model.ScheduleItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,11 @@
      * showLoading runs.
      */
     public int loadingCount = 0;
+    /**
+     * The play whose start event was sent and whose end event was not. It is null while no play is
+     * open.
+     */
+    private PlayRecord openPlay;
 
     /**
      * Static accessor used inside the listener set up in initEventAndData.
@@ -93,7 +101,8 @@
 
     /**
      * Called by the player fragment's goods listener. It stores the live details first so that the
-     * start event sent right after can include them.
+     * start event sent right after can include them. A play still open from an earlier call is
+     * ended before that start event, with the details it was started with.
      */
     private void setLiveInfo(List list, String channelId, String streamingPeriod, String videoId)
     {
@@ -128,7 +137,47 @@
         ivCallPhone.setVisibility(this.cmsItem == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens or closes a play and sends the matching event. A start ends a play that is still open
+     * first, so no start is left without an end. An end is always sent. When no play is open, it
+     * carries the details the page holds now and no start time.
+     */
     public void trackPlayEvent(boolean isStart, String type)
+    {
+        if (isStart)
+        {
+            endOpenPlay();
+            openPlay = new PlayRecord(specList, channelId, streamingPeriod, videoId, System.currentTimeMillis());
+            sendPlayEvent(openPlay, true, type);
+            return;
+        }
+
+        PlayRecord play = openPlay;
+        // Cleared before sending, so a second end event cannot reuse this play's start time.
+        openPlay = null;
+        if (play == null)
+        {
+            play = new PlayRecord(specList, channelId, streamingPeriod, videoId, 0);
+        }
+        sendPlayEvent(play, false, type);
+    }
+
+    /**
+     * Ends the open play as live-page playback. Does nothing if no play is open.
+     */
+    private void endOpenPlay()
+    {
+        if (openPlay != null)
+        {
+            trackPlayEvent(false, "livePage");
+        }
+    }
+
+    /**
+     * Builds the start or end event from the given play only, never from the page's own fields,
+     * which may already describe the next programme.
+     */
+    private void sendPlayEvent(PlayRecord play, boolean isStart, String type)
     {
         String event = "live_and_video_play";
         JSONObject object = new JSONObject();
@@ -138,15 +187,12 @@
             object.put("page_code", "AP2110H025");
             JSONArray name = new JSONArray();
             JSONArray code = new JSONArray();
-            // A null or empty specList still produces empty name and code arrays, so the keys are
+            // A play without goods still produces empty name and code arrays, so the keys are
             // always present.
-            if (specList != null && specList.size() > 0)
-            {
-                for (SpecBean specBean : specList)
-                {
-                    name.put(specBean.getItem_name());
-                    code.put(specBean.getItem_code());
-                }
+            for (SpecBean specBean : play.specs)
+            {
+                name.put(specBean.getItem_name());
+                code.put(specBean.getItem_code());
             }
             object.put("goods_name", name);
             object.put("itemno", code);
@@ -157,17 +203,19 @@
             object.put("__items", __items.toString());
             // Live-channel fields are added only once a non-empty channelId has been received from
             // the player.
-            if(!TextUtils.isEmpty(channelId))
-            {
-                object.put("live_streaming_period", streamingPeriod);
-                object.put("live_channel_id", channelId);
-                object.put("video_id", videoId);
-            }
-            if (isStart)
-            {
-                object.put("live_play_start_time", System.currentTimeMillis());
-            }
-            else
+            if(!TextUtils.isEmpty(play.channelId))
+            {
+                object.put("live_streaming_period", play.streamingPeriod);
+                object.put("live_channel_id", play.channelId);
+                object.put("video_id", play.videoId);
+            }
+            // Both events carry the start time, so an end can be matched to its start. It is left
+            // out of an end event that had no open play.
+            if (play.startTime > 0)
+            {
+                object.put("live_play_start_time", play.startTime);
+            }
+            if (!isStart)
             {
                 object.put("live_play_end_time", System.currentTimeMillis());
                 // Only the exact type "float" counts as small-window playback. Every other value,
@@ -333,6 +381,15 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // The fragments are torn down in super, so an end event sent from there comes first and
+        // leaves nothing to do here. After setBack the play is already closed as well.
+        super.onDestroy();
+        endOpenPlay();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -410,4 +467,34 @@
     {
         return 0;
     }
+
+    /**
+     * The details of one play as they were when it started.
+     */
+    private static final class PlayRecord
+    {
+        final List<SpecBean> specs;
+        final String channelId;
+        final String streamingPeriod;
+        final String videoId;
+        /**
+         * Start time in milliseconds, or 0 if no start event was sent for this play.
+         */
+        final long startTime;
+
+        PlayRecord(List<SpecBean> specs, String channelId, String streamingPeriod, String videoId, long startTime)
+        {
+            // Copied, so later changes to the list passed in do not alter this play. A null list
+            // counts as no goods.
+            this.specs = new ArrayList<>();
+            if (specs != null)
+            {
+                this.specs.addAll(specs);
+            }
+            this.channelId = channelId;
+            this.streamingPeriod = streamingPeriod;
+            this.videoId = videoId;
+            this.startTime = startTime;
+        }
+    }
 }
